The failure and exit handling in AdActivity repeats itself. Each failure path in onAdReady and resolveCreativeFile builds its own error log line with the placement prefix and then calls closeAd. The missing-creative path even closes twice, once inside resolveCreativeFile and again in onAdReady. The back-key test is copied into onKeyDown and onKeyUp. setFullscreen repeats the same decor-view call in both API branches.

Each of these steps should be written once, so a future change to how a failed ad ends, which key is swallowed, or which UI flags are set happens in one place. Log texts, results and close behaviour must stay exactly as they are.

AdActivity has five ways to give up on an ad: a null ad, an invalid cache file, a released activity, a subclass returning no view, and the missing-file result inside onAdReady. All but the last follow the same steps. They log at Log.ERROR with a message that starts with the placement and a comma, then call closeAd, then return false or null. The steps are spelled out in full each time. This is how they drift apart: one message could lose its placement prefix, or one path could log at a different level.

The missing-file path shows the drift already. resolveCreativeFile logs and calls closeAd before returning null, and its javadoc says so: "a null result means closeAd has already run". The comment in onAdReady repeats this. Yet the very next lines call closeAd again before returning false. So setResult(RESULT_CANCELED) and finish() run twice for one failure. The second round has no useful effect, because the result is the same and the activity is already finishing. Still, the line contradicts the comment next to it and makes the contract look unreliable. Removing the second call makes the code match what both comments promise.

I want one private helper that takes the message text without the prefix. It writes placement + ", " + message at Log.ERROR and then calls closeAd. All four logging failure sites already begin with exactly placement + ", ", so routing them through the helper leaves every log string character for character the same. The helper returns void rather than a boolean. resolveCreativeFile has to return null and onAdReady has to return false, and one void helper followed by the right return statement fits both without two near-identical variants. closeAd stays public and final with its current body, so subclasses and callers that use it directly see no change. The class header sentence "Every failure goes through closeAd" stays true.

An alternative the code suggests is to let resolveCreativeFile stop closing and leave all closing to onAdReady. I reject that because resolveCreativeFile is public and its javadoc promises that a null result means closeAd has run. A subclass or the presenter may call it on its own and rely on that promise. Keeping the close inside resolveCreativeFile and dropping the duplicate in onAdReady respects the documented contract.

The back-key handling has the same shape. onKeyDown and onKeyUp each test keyCode == KeyEvent.KEYCODE_BACK (in redundant double parentheses), return true if it matches, and otherwise defer to super. I want the decision about which key is swallowed in one small static predicate. Each override then becomes a single expression: the predicate result OR the super call. Java's short-circuit OR means super.onKeyDown or super.onKeyUp is not invoked at all for BACK, just as the early return skips it today. For any other key the super result is returned unchanged. The explanatory comment about consuming BACK on both key-down and key-up moves onto the predicate, where it now describes both overrides.

setFullscreen sets FLAG_FULLSCREEN and then branches on the API level. Both branches call getWindow().getDecorView().setSystemUiVisibility, and they differ only in whether SYSTEM_UI_FLAG_IMMERSIVE_STICKY is OR-ed in. I want to start from SYSTEM_UI_FLAG_HIDE_NAVIGATION, add the sticky flag when SDK_INT >= KITKAT, and make the decor-view call once. The condition flips from "< KITKAT" to ">= KITKAT", which is the exact complement, so no API level changes branch. I merge the two comments so the reason for the KITKAT split and the reason for sticky mode both stay next to the condition.

Take an example failure: a VIDEO ad whose cacheFile fails AdUtils.isFileValid. Today the log receives the placement's string form followed by ", got banner ad with no creative file, ad=…, creativeFile=…", then closeAd runs, resolveCreativeFile returns null, onAdReady calls closeAd a second time, and it returns false. Afterwards the same log line is written through the helper and closeAd runs once. resolveCreativeFile still returns null and onAdReady still returns false. currentAd is untouched either way, because the assignment still sits after the adView null check.

A second example is a released activity with a NATIVE ad that has a valid file. Today the order is the file check first, which passes, then isActivityReleased, then a log of ", onAdReady ignored, ad activity released , ad= …" (with the odd space before the comma), then closeAd and false. Afterwards the order is the same and the message text is the same, including that space. closeAd runs once, as before, and onAdReady returns false. For the null-view case the two-line concatenation of the message is kept as it is, including "creativeFile=" and ", ad= ".

For keys, KEYCODE_BACK on key-down returns true today without reaching AppCompatActivity, and it still does. KEYCODE_VOLUME_UP on key-up returns whatever super.onKeyUp returns, both today and afterwards. For fullscreen, a device below KITKAT gets only the hide-navigation flag and a newer device gets hide-navigation plus immersive-sticky, in both versions. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is already referenced by the current code, so no new API or import is needed.

Nothing outside the class has to follow. The new helpers are private, while onAdReady, resolveCreativeFile, createAdView, setFullscreen, closeAd and the key overrides keep their signatures. The presenter lifecycle code calls onAdReady with an event binding, and that call still compiles and gets the same boolean. VideoActivityMediaPlayer calls setFullscreen, which sets the same flags. InterstitialActivity and VideoActivityMediaPlayer only override createAdView, so their contract is untouched. ActivityFinisher still receives the AdActivity exactly as before.

A test should pin down a few things. First, each failure path logs its exact current message at Log.ERROR with the placement prefix. Second, the missing-creative path calls finish once and leaves RESULT_CANCELED as the result. Third, onAdReady returns false and leaves currentAd unchanged on every failure. Fourth, BACK returns true on both key-down and key-up without delegating, while another key delegates. Finally, the system UI visibility set on the decor view equals hide-navigation below KITKAT and hide-navigation plus immersive-sticky from KITKAT onward.

@@ -48,17 +48,15 @@
         if (ad.adType == AdFormat.VIDEO || ad.adType == AdFormat.NATIVE) {
             creativeFile = resolveCreativeFile(ad);
             // A null here means resolveCreativeFile has already logged the reason and closed the
-            // activity.
+            // activity, so only the result is left to report.
             if (creativeFile == null) {
-                closeAd();
                 return false;
             }
         }
 
         // Runs after the file check, so a missing creative is reported before a released activity.
         if (AdUtils.isActivityReleased(this)) {
-            Logger.log(Log.ERROR, placement + ", onAdReady ignored, ad activity released , ad= " + ad);
-            closeAd();
+            closeAdWithError("onAdReady ignored, ad activity released , ad= " + ad);
             return false;
         }
 
@@ -67,9 +65,8 @@
         AdEventBinding eventBinding = new AdEventBinding(eventExecutor, new ActivityFinisher(this));
         AdImpressionView adView = createAdView(ad, creativeFile, eventBinding);
         if (adView == null) {
-            Logger.log(Log.ERROR, placement + ", onAdReady ignored, ad activity implementation returned null adView , " +
+            closeAdWithError("onAdReady ignored, ad activity implementation returned null adView , " +
                     "creativeFile=" + creativeFile + ", ad= " + ad);
-            closeAd();
             return false;
         }
 
@@ -91,15 +88,14 @@
     public void setFullscreen() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int uiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         // Below KITKAT, immersive sticky mode does not exist, so only the navigation is hidden
-        // there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else {
-            // With sticky immersive mode, a swipe shows the bars only for a moment, and the hide
-            // flags stay in effect.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // there. With sticky immersive mode, a swipe shows the bars only for a moment, and the
+        // hide flags stay in effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
     }
 
     /**
@@ -110,15 +106,13 @@
     public File resolveCreativeFile(@Nullable Ad ad) {
         Logger.log(Log.INFO, "got ad=" + ad);
         if (ad == null) {
-            Logger.log(Log.ERROR, placement + ", got null banner ad, finishing activity");
-            closeAd();
+            closeAdWithError("got null banner ad, finishing activity");
             return null;
         }
 
         File creativeFile = ad.cacheFile;
         if (!AdUtils.isFileValid(creativeFile)) {
-            Logger.log(Log.ERROR, placement + ", got banner ad with no creative file, ad=" + ad + ", creativeFile=" + creativeFile);
-            closeAd();
+            closeAdWithError("got banner ad with no creative file, ad=" + ad + ", creativeFile=" + creativeFile);
             return null;
         }
 
@@ -130,22 +124,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming BACK on both key-down and key-up keeps the default handling from finishing the
-        // activity while the ad is shown.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
+        return isBackKey(keyCode) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            return true;
-        }
+        return isBackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
 
-        return super.onKeyUp(keyCode, event);
+    /**
+     * Consuming BACK on both key-down and key-up keeps the default handling from finishing the
+     * activity while the ad is shown; every other key goes to the default handling.
+     */
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     /**
@@ -156,4 +148,13 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Logs the failure at error level, prefixed with the placement, and then ends the screen
+     * through closeAd so every failure path reports and closes the same way.
+     */
+    private void closeAdWithError(@NonNull String message) {
+        Logger.log(Log.ERROR, placement + ", " + message);
+        closeAd();
+    }
 }
